The singing screen handles each score readout with its own copy of the same code. Setting up the score panel repeats the same inflation and the same primary score lookup for the lesson layout and for the song-learn layout. While a score counts up, the blending and the "%02dpt" text are written out three times. A change to the score text or the panel setup can therefore easily miss a copy. Each of these steps should exist in one place, with the same layouts, score texts and supported modes as today, so that the readouts cannot drift apart.

The score display has two halves, and both carry repetition. In setMode, the LESSON case and the group that ends with SIGHT_SING_LEARN each build a LayoutInflater from the root view's context. Each then inflates a layout into scoreContainer with attachToRoot true and looks up tv__inc_sing__score_1 as the primary score view. The only real differences are the layout resource and the fact that the song-learn layout also has a secondary score.

The second half is the animator's update listener. For every readout it assigns an interpolated value to a shared local called value, then formats that value with Locale.US and "%02dpt" and sets it on a text view. This pair of statements appears for the primary score, for the secondary score, and again for the lesson score. The mutable local is declared ahead of the switch only so that the cases can reuse it, and that reuse makes it easy to pair a value with the wrong view when someone adds a readout.

None of this gives a wrong result today; the weakness is in upkeep. If the score text gets a different suffix or padding, three format strings have to move together, and a missed one shows up only in one mode or only on the secondary score. The setup has the same risk on a smaller scale: the explanation of what inflate returns sits only in the LESSON case, although the other branch relies on exactly the same behaviour.

For the setup I want a private inflateScoreLayout that takes the layout resource, inflates it into scoreContainer, binds primaryScoreView and returns the inflated view. LESSON then needs only the call, while the song-learn branch uses the returned view to find its secondary score. The comment about attachToRoot moves into the helper, where it covers both callers. I return the view rather than have the second lookup go to scoreContainer directly, because that keeps the lookup on what inflate hands back, just as both branches do now.

I considered binding both score views in the helper as well, but the LESSON branch never looks up tv__inc_sing__score_2. Whether findChildView tolerates a missing id still has to be checked, and a refactor should not depend on the answer. Leaving the secondary lookup in the one branch that needs it avoids the question and keeps the difference between the layouts plain to read.

For the counting text I add showInterpolatedScore beside interpolate in the listener. It takes the target view, the two end values and the fraction, and it does the blending, formatting and setText together. interpolate stays a separate method with its comment, since that comment describes the arithmetic and remains true. With the view as an argument, the value local has no purpose any more and goes away, so no number is carried over from one readout to the next.

A tempting next step would be to drop the mode switch in the listener and simply update whichever score views are set. That would change behaviour: WARM_UP and SPEAK_ALONG get the song-learn layout in setMode, yet they are not among the listener's cases, so their text is left unchanged while the animation runs. LESSON also reads getLessonScore rather than getPrimaryScore. I therefore keep both switches with their present cases and remove only the repeated bodies.

Take a primary score going from 0.4 to 0.8 and a secondary score going from 0.5 to 1.0, at fraction 0.5, in SING mode. The present lines put 60 into value and set "60pt" on primaryScoreView, then put 75 into the same local and set "75pt" on secondaryScoreView. With the helper, the first call sets "60pt" and the second sets "75pt", in the same order. A lesson score ending at 0.05 gives 5 at fraction 1, which both forms print as "05pt".

The setup can be followed the same way. For LESSON, the present code inflates inc_sing__score__lesson and binds the primary view; the helper does exactly that, and the returned view is ignored. For WARM_UP, it inflates inc_sing__score__song_learn, binds the primary view and then the secondary one, and the order holds because the helper finishes before the secondary lookup runs. The modes that inflate nothing still do so, and no public signature is touched, so SingActivity constructs the view as it does now.

A test should pin the strings at a few fractions, including a single-digit value for the padding and a secondary score that differs from the primary, so that swapped views would be caught. It should also check that LESSON writes only its lesson score, that WARM_UP leaves the text alone during the animation, and that setMode gives the song-learn modes two distinct score views. Those are the points where sharing the code could go wrong without a compile error.

@@ -383,11 +383,7 @@
   public void setMode(Doorway.InterfaceMode mode) {
     switch (mode) {
       case LESSON: {
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        // With attachToRoot true, inflate returns scoreContainer itself, so the lookup searches
-        // the whole container.
-        View lesson = inflater.inflate(R.layout.inc_sing__score__lesson, scoreContainer, true);
-        primaryScoreView = (TextView) findChildView(lesson, R.id.tv__inc_sing__score_1);
+        inflateScoreLayout(R.layout.inc_sing__score__lesson);
         break;
       }
       // Modes not listed here inflate nothing and leave the score text views unset.
@@ -396,13 +392,24 @@
       case WARM_UP:
       case SPEAK_ALONG:
       case SIGHT_SING_LEARN: {
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        View sightSing = inflater.inflate(R.layout.inc_sing__score__song_learn, scoreContainer, true);
-        primaryScoreView = (TextView) findChildView(sightSing, R.id.tv__inc_sing__score_1);
-        secondaryScoreView = (TextView) findChildView(sightSing, R.id.tv__inc_sing__score_2);
-        break;
-      }
-    }
+        View scoreLayout = inflateScoreLayout(R.layout.inc_sing__score__song_learn);
+        secondaryScoreView = (TextView) findChildView(scoreLayout, R.id.tv__inc_sing__score_2);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Inflates a score layout into the score container and binds the primary score view, which both
+   * score layouts have. Returns the view in which to look up any further score views.
+   */
+  private View inflateScoreLayout(int layoutRes) {
+    LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
+    // With attachToRoot true, inflate returns scoreContainer itself, so lookups search the whole
+    // container.
+    View scoreLayout = inflater.inflate(layoutRes, scoreContainer, true);
+    primaryScoreView = (TextView) findChildView(scoreLayout, R.id.tv__inc_sing__score_1);
+    return scoreLayout;
   }
 
   @Override
@@ -554,25 +561,32 @@
     public void onAnimationUpdate(ValueAnimator animator) {
       // The fraction runs from 0 to 1 over the duration set in the constructor.
       float fraction = (float) animator.getAnimatedValue();
-      int value;
       // Other modes leave the text unchanged; the listed modes need the views that setMode
       // inflated.
       switch (settings.getState().getInterfaceMode()) {
         case SING:
         case SONG_LEARN:
         case SIGHT_SING_LEARN: {
-          value = interpolate(previousState.getPrimaryScore(), currentState.getPrimaryScore(), fraction);
-          primaryScoreView.setText(String.format(Locale.US, "%02dpt", value));
-          value = interpolate(previousState.getSecondaryScore(), currentState.getSecondaryScore(), fraction);
-          secondaryScoreView.setText(String.format(Locale.US, "%02dpt", value));
+          showInterpolatedScore(primaryScoreView,
+                                previousState.getPrimaryScore(), currentState.getPrimaryScore(), fraction);
+          showInterpolatedScore(secondaryScoreView,
+                                previousState.getSecondaryScore(), currentState.getSecondaryScore(), fraction);
           break;
         }
         case LESSON: {
-          value = interpolate(previousState.getLessonScore(), currentState.getLessonScore(), fraction);
-          primaryScoreView.setText(String.format(Locale.US, "%02dpt", value));
-          break;
-        }
-      }
+          showInterpolatedScore(primaryScoreView,
+                                previousState.getLessonScore(), currentState.getLessonScore(), fraction);
+          break;
+        }
+      }
+    }
+
+    /**
+     * Sets the score text for the given point of the count, padded to at least two digits.
+     */
+    private void showInterpolatedScore(TextView scoreView, float from, float to, float fraction) {
+      int value = interpolate(from, to, fraction);
+      scoreView.setText(String.format(Locale.US, "%02dpt", value));
     }
 
     private int interpolate(float from, float to, float fraction) {
